The category product list can only be opened in its default order, so a shortcut such as "best sellers in this category" makes the shopper tap a sort tab first. Let whoever opens the screen pass an optional `ordertype` intent extra with one of the sort keys already in use: `salesVolume,desc`, `salePrice,asc` or `salePrice,desc`. The first list should use it, and a missing or unknown value should keep the default order. The next price tap should reverse an initial price order. The highlighted tab should always match the order in use; today tapping the search button greys every tab.

On opening, the screen takes two things from its intent, `categoryId` and `name`, and neither says anything about sorting. Further down in `initView` the comprehensive tab is painted with `pro_high` and its red arrow unconditionally. So there is one possible starting state, the default order, and the only way to reach another is a tap on a tab. A caller that already knows the shopper wants the best sellers has no means of saying so.

The field that has to carry the choice exists already: `ordertype`. The tab clicks store the server's sort keys in it, and the presenter builds the first list query from the activity's `ordertype` while `mIsFrist` is true. That means I don't need a separate path for the first request. If the field holds the requested key early enough in `initView`, the first query is sorted correctly by the same route as today. I therefore read the extra directly after `name`, before the rest of the setup runs.

For the extra's name and values I reuse what the screen already speaks. The extra is called `ordertype`, and it accepts exactly the three keys the tabs produce: `salesVolume,desc`, `salePrice,asc` and `salePrice,desc`. An alternative is a small set of integers or words translated into server keys, but that adds a second vocabulary for the same three choices. Since the literals are now needed in the intent check, the clicks and the highlighting, I give them names as constants, with the strings themselves left exactly as they are.

I don't want to forward an arbitrary string from an intent to the server. If a caller passes `salePrice,up`, the value matches none of the three keys, so `ordertype` stays at its initial empty string and the list opens in the default order. The same holds when the extra is absent: `getStringExtra` gives null, and because the comparison is written as constant equals argument, null simply fails to match. Every caller that passes only the category and the name therefore keeps the order it gets now.

The price tab needs care, because its direction does not come from `ordertype` at all. It comes from the parity of the counter `i`, which starts at 1 and is incremented on each tap before being tested. Suppose the screen opens with `salePrice,asc` and I leave the counter alone. The first tap takes it to 2, which is even, so the order becomes `salePrice,asc` again and the shopper sees a tap that does nothing. Starting `i` at 2 in that case makes the first tap reach 3, which is odd, and the list flips to `salePrice,desc`.

The descending start works without any adjustment. With `salePrice,desc` the counter remains 1, the first tap takes it to 2, and the order becomes ascending, which is the reversal I want. For the default and sales starts the counter also remains 1, so the first price tap still sorts ascending as it does today. Deriving the direction from the current `ordertype` instead of a counter is tempting, but it changes what happens when somebody leaves the price tab for another and comes back, and nothing here calls for that.

Then there is the highlighting. Each of the three click branches paints its own tab by hand, and `initView` paints the comprehensive one by hand as well. Supporting an initial order on top of that means a further copy of the sales and price painting in `initView`. I prefer one method that greys everything through `setColorText` and then lights the tab that belongs to the current `ordertype`. The branches only have to set the order and ask for the tabs to be shown.

Putting it in one method also exposes a flaw that is there now. `doClick` calls `setColorText` for every view except `layout_screen`, and the search button is wired to the same `mClick`. Take a shopper who sorts by sales and then taps search: `ordertype` is still `salesVolume,desc` after the greying, yet no tab is lit. With an order chosen by the caller that is even more confusing, since the highlight is the only sign of why the list is sorted that way.

So I drop the blanket greying at the top of `doClick` and let it happen only where a highlight follows. After that, the same shopper tapping search keeps the sales tab red, because nothing touches the colours. The filter tab behaves as before with respect to the sort tabs: it was exempt from the greying, and now it simply never asks for it. `setColorText` itself stays public and unchanged, in case anything else relies on it.

In each branch the order has to be assigned before the tabs are shown, since the method reads the field. This matters most for the price branch, where the arrow depends on the direction: ascending lights `imgUpPrice` and descending lights `imgDownPrice`, with the other left grey. For `i` going from 1 to 2 that gives `salePrice,asc` and the up arrow, just as the present `i%2==0` case does. The page reset and page size handling in those branches is unaffected.

One small side effect is that opening the screen now greys the sales and price tabs explicitly before lighting the comprehensive one. Previously `initView` left them as the layout draws them, which is probably grey already, so I expect no visible difference; a quick look at the layout can confirm it. The comments on the counter and on the click listener also need rewording, since both describe behaviour that no longer holds in every case.

A test should open the screen once per accepted key and check both the order in the first query and the lit tab. It should also open it without the extra and with an unknown value, expecting an empty order and the comprehensive tab. For the price start, one tap after `salePrice,asc` must give `salePrice,desc`, and one tap after `salePrice,desc` must give `salePrice,asc`. Finally, sorting by sales and then tapping search should leave the sales tab highlighted.

@@ -81,9 +81,18 @@
     private int mCurrentCounter = 0;    //当前数据
     /**
      * Click counter for the price tab: its parity picks ascending (even) or descending (odd), so
-     * the first click, which takes it from 1 to 2, sorts ascending.
+     * the first click, which takes it from 1 to 2, sorts ascending. It starts at 2 when the screen
+     * is opened in ascending price order, so that the first click then sorts descending.
      */
     int i =1;
+    /**
+     * Optional intent extra with the sort order to open the list in: one of the ORDER_ keys below.
+     * A missing or unknown value opens the default order.
+     */
+    public static final String EXTRA_ORDER_TYPE = "ordertype";
+    public static final String ORDER_SALES = "salesVolume,desc";
+    public static final String ORDER_PRICE_UP = "salePrice,asc";
+    public static final String ORDER_PRICE_DOWN = "salePrice,desc";
     private TypePresenter mPresenter;
     private Dialog mLoadingDialog;
     @BindView(R.id.recycle_production)
@@ -200,6 +209,8 @@
         Intent intent = getIntent();
         categoryId = intent.getStringExtra("categoryId");
         name =intent.getStringExtra("name");
+        // Must be known before the first list query is built from ordertype.
+        initOrderType(intent.getStringExtra(EXTRA_ORDER_TYPE));
         // A search-history entry is added only when the intent carries a non-empty category name.
         if (!TextUtils.isEmpty(name)&&name!=null){
             addSearchProduct();
@@ -264,8 +275,7 @@
         layoutPrices.setOnClickListener(mClick);
         layoutScreen.setOnClickListener(mClick);
 
-        tvComprehensive.setTextColor(getResources().getColor(R.color.pro_high));
-        imgComprehensive.setImageResource(R.mipmap.list_order_down_red);
+        showSortTab();
 
         imgBack.setOnClickListener(mClick);
         imageSearch.setOnClickListener(mClick);
@@ -407,20 +417,17 @@
 
 
     /**
-     * Every click except the filter tab first greys all sort tabs, then highlights the chosen one.
+     * A click on a sort tab sets ordertype and then moves the highlight to that tab; all other
+     * clicks leave the highlight where it is.
      */
     private OnClickListener mClick = new OnClickListener() {
         @Override
         public void doClick(View v) {
-            if (v.getId() != R.id.layout_screen){
-                setColorText();
-            }
             mIsFrist = false;
             switch (v.getId()) {
                 case R.id.layout_comprehensive:
-                    tvComprehensive.setTextColor(getResources().getColor(R.color.pro_high));
-                    imgComprehensive.setImageResource(R.mipmap.list_order_down_red);
                     ordertype = "";
+                    showSortTab();
                     // Only the default tab clears q, though searchParams rebuilds it from any
                     // selected facets anyway.
                     q = "";
@@ -443,9 +450,8 @@
                     recycleProduction.scrollToPosition(0);
                     break;
                 case R.id.ll_sales_volume:
-                    tvSaleVolume.setTextColor(getResources().getColor(R.color.pro_high));
-                    imgSaleVolume.setImageResource(R.mipmap.list_order_down_red);
-                    ordertype = "salesVolume,desc";
+                    ordertype = ORDER_SALES;
+                    showSortTab();
                     mPageIndex = 1;
                     mCurrentCounter = 0;
                     int itemSize2 = mListData.size();
@@ -472,17 +478,8 @@
                         mPageSize = 10;
                     }
                     i++;
-                    tvPrice.setTextColor(getResources().getColor(R.color.pro_high));
-                    // Only one arrow is lit per click; setColorText has already greyed the other.
-                    if (i%2==0){
-//                        1 3 5
-                        imgUpPrice.setImageResource(R.mipmap.list_order_up_red);
-                        ordertype = "salePrice,asc";
-                    }else {
-//                        2 4 6
-                        imgDownPrice.setImageResource(R.mipmap.list_order_down_red);
-                        ordertype = "salePrice,desc";
-                    }
+                    ordertype = i % 2 == 0 ? ORDER_PRICE_UP : ORDER_PRICE_DOWN;
+                    showSortTab();
                     isSwitchTab = true;
                     requestSearchData(URLManage.URL_SEARCH_PRO_LIST, searchParams(categoryId, search, ordertype, mPageSize, q));
                     recycleProduction.scrollToPosition(0);
@@ -631,6 +628,40 @@
         imgUpPrice.setImageResource(R.mipmap.list_order_up_gray);
         imgDownPrice.setImageResource(R.mipmap.list_order_down_gray);
     }
+
+    /**
+     * Greys all sort tabs, then highlights the one that belongs to the current ordertype. For the
+     * price tab only the arrow of the current direction is lit.
+     */
+    private void showSortTab() {
+        setColorText();
+        int highColor = getResources().getColor(R.color.pro_high);
+        if (ORDER_SALES.equals(ordertype)) {
+            tvSaleVolume.setTextColor(highColor);
+            imgSaleVolume.setImageResource(R.mipmap.list_order_down_red);
+        } else if (ORDER_PRICE_UP.equals(ordertype)) {
+            tvPrice.setTextColor(highColor);
+            imgUpPrice.setImageResource(R.mipmap.list_order_up_red);
+        } else if (ORDER_PRICE_DOWN.equals(ordertype)) {
+            tvPrice.setTextColor(highColor);
+            imgDownPrice.setImageResource(R.mipmap.list_order_down_red);
+        } else {
+            tvComprehensive.setTextColor(highColor);
+            imgComprehensive.setImageResource(R.mipmap.list_order_down_red);
+        }
+    }
+
+    /**
+     * Takes over the sort order the screen was opened with; null or an unknown key is ignored.
+     */
+    private void initOrderType(String order) {
+        if (ORDER_SALES.equals(order) || ORDER_PRICE_UP.equals(order) || ORDER_PRICE_DOWN.equals(order)) {
+            ordertype = order;
+        }
+        if (ORDER_PRICE_UP.equals(order)) {
+            i = 2;
+        }
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
